The paper list and the paper list by area are GET requests, so their answers can come from the HTTP cache. A pull-to-refresh then risks showing a stale list. The service needs a way to fetch either list that always checks with the server, while ordinary loads keep using the cache.

In MxdService, paperlist and paperlistByArea are plain @GET methods with no cache directive. The comment above getArea says GET responses can be stored in the OkHttp cache and served from it offline. That is what a normal screen load wants. It is wrong when the user explicitly asks for a refresh: a cached list may come back without the server ever being consulted. fetchVerifyCode already handles the same concern with @Headers("Cache-Control: no-cache"), so the file has its own idiom for this.

I considered two ways. One is to add a dynamic Cache-Control header parameter to the existing methods. That would change their signatures, which RequestInteractorImpl calls today, and it would need a new import. The other is to add an outer MxRequestInteractor operation. That would force every implementation, RequestInteractorImpl included, to implement it at once. So I am adding two sibling service methods, paperlistFresh and paperlistByAreaFresh. They use the same paths and parameters and carry the same static no-cache header as fetchVerifyCode. Retrofit builds them at run time, so nothing else has to compile against them yet. Routing a refresh through them from the outer layer is separate work.

Here are example calls. With paperlist(7, emptyMap) the request is GET /mv/paperlist/7/list with no Cache-Control header, so a cached copy may answer it. With paperlistFresh(7, emptyMap) the URL is the same but the request carries Cache-Control: no-cache. OkHttp then revalidates with the server instead of handing back the stored response directly, and the fresh answer still replaces the cache entry. For paperlistByAreaFresh(7, "a b", emptyMap) the path becomes /mv/paperlist/7/a%20b/listbyareaid, the same encoding as paperlistByArea.

The existing methods keep their behaviour exactly. One thing still needs checking: whether an interceptor set up in ApiClient rewrites Cache-Control on requests, because that would defeat the header. A test with a mock server and a real cache should show two things. After one normal paperlist call, a second paperlist call can be served from the cache. A paperlistFresh call, by contrast, reaches the server.

@@ -147,11 +147,27 @@
         Observable<PaperListResp> paperlist(@Path("userId") int userId, @QueryMap Map<String, String> query);
 
         /**
+         * Same request as paperlist, but always checked with the server instead of being answered
+         * straight from the cache; meant for an explicit refresh.
+         */
+        @Headers("Cache-Control: no-cache")
+        @GET("/mv/paperlist/{userId}/list")
+        Observable<PaperListResp> paperlistFresh(@Path("userId") int userId, @QueryMap Map<String, String> query);
+
+        /**
          * Two path values, userId then areaId. Retrofit percent-encodes the String areaId, so "a
          * b" is sent as "a%20b".
          */
         @GET("/mv/paperlist/{userId}/{areaId}/listbyareaid")
         Observable<PaperListByAreaResp> paperlistByArea(@Path("userId") int userId, @Path("areaId") String areaId, @QueryMap Map<String, String> query);
+
+        /**
+         * Same request as paperlistByArea, but always checked with the server instead of being
+         * answered straight from the cache; meant for an explicit refresh.
+         */
+        @Headers("Cache-Control: no-cache")
+        @GET("/mv/paperlist/{userId}/{areaId}/listbyareaid")
+        Observable<PaperListByAreaResp> paperlistByAreaFresh(@Path("userId") int userId, @Path("areaId") String areaId, @QueryMap Map<String, String> query);
 
         @GET("/mv/essay/{userId}/exercises")
         Observable<ExerciseResp> exercises(@Path("userId") int userId, @QueryMap Map<String, String> query);
